The profiler dialog shows recorded operations only when Refresh is pressed. Profiling is usually switched on to watch a live workload, so today the user has to keep clicking Refresh to see new entries. The dialog should be able to reload the newest page on its own at an interval the user picks. It should stop when the option is turned off or the dialog closes. It should not pull the table out from under someone who has paged back to older entries or is reading a selected operation. Without the read permission, the option should be unavailable.

The button bar under the settings holds four controls: Refresh, Previous, Next and View Full JSON. Refresh runs loadOperations. That method first checks the read bit and, if it is set, asks the service to load the first page of system.profile again with its total. Nothing else ever reloads the table except showResult, which calls loadOperations after every successful status read or change. Once profiling is on, the server keeps appending entries to system.profile, but the dialog stays frozen on whatever was read last. A user watching a workload has to press Refresh over and over.

The query already sorts by ts descending, so newest entries come first. A periodic reload of the first page is therefore exactly "show me what just happened". The feature I want is an Auto Refresh check box in the bar, plus a read-only combo for the interval. The choices are 5, 10, 30 and 60 seconds, with the first one selected at start. The bar's layout goes from four to six columns so both controls sit on the same row as the existing buttons.

For the timing I use the SWT display timer rather than a background thread or a scheduled executor. The dialog already pushes work through its own threads only for server calls. A reload here just calls loadOperations, which starts its own asynchronous read through the service and must be called on the UI thread because it touches the message strip. Display.timerExec runs its runnable on the UI thread, so the tick can call loadOperations directly with no runAsyncIfNotDisposed hop. timerExec is one-shot. The tick reschedules itself at the end, and a negative delay cancels a pending run of the same runnable. So I keep the runnable in a final field, because the cancel has to name the very same instance.

One method, scheduleAutoRefresh, serves both controls. It always cancels the pending tick first. Then, if the box is checked, it schedules a new one with the current interval. Checking the box starts the countdown. Unchecking it cancels the countdown. Picking another interval restarts it from now, so a change from 60 to 5 seconds takes effect at once instead of after the old minute runs out. I do not reload immediately on checking the box; Refresh is right next to it for that.

The tick decides whether to reload at all. It reloads only when three things hold. The read bit must be set. The viewer's start must be 0. No row may be selected. The read bit check matters because loadOperations, when the bit is missing, replaces the status message with the NO_PERMISSION warning; a tick every few seconds would keep overwriting the status strip with it. The start check exists because loadOperations reads the first page. If the user has paged to older entries with Next, a reload would throw them back to the top. The selection check protects the Command and Explain Plan tabs. A reload replaces the rows, and selection changes feed showSelected, which clears both tabs when nothing is selected. A user reading a long command would lose it mid-read. When any check fails, the tick does nothing but reschedule itself. Refreshing resumes once the user returns to the first page or clears the selection.

I considered refreshing the current page through showPage instead of only the first page, which would let the refresh follow the user anywhere. But showPage goes through fetchNextPage, which probably does not recount the total the way loadOperations does. And on a later page the entries keep shifting as new ones arrive at the top, so an automatic reload there would make rows jump under the reader. Limiting it to the first page keeps the meaning simple: auto refresh means watching the newest operations.

I also considered skipping ticks while profilingDisabled is true, since the server records nothing then. I leave that out. The status can be changed by another client, and a cheap read of an unchanged collection does no harm.

The enabled state of the two new controls belongs with the other paging buttons in updatePagingControls. Both are enabled exactly when canReadProfile allows it. That method already runs once from createDialogArea before any result arrives, so the controls start disabled under NO_ACCESS. They come on when the first result carries the read bit, since showResult reloads and the page callback reaches updatePagingControls. If the box was checked and permissions later lose the read bit, the tick still runs but its permission check keeps it from loading.

Creation order matters. The DocumentViewer is built with updatePagingControls as its page callback, and that method now touches autoRefreshButton and intervalCombo. I create both controls right after jsonButton and before the viewer, so they exist whenever the callback can fire.

Shutdown goes into the dispose listener already on the dialog area. Before it interrupts a running status task, it cancels the pending tick through area.getDisplay().timerExec with a negative delay. The listener runs while the area is being disposed but before it is marked disposed, so getDisplay is still safe there. The tick also returns early if autoRefreshButton is disposed or unchecked. That covers a tick already dequeued when the cancel happened, so it never calls into disposed widgets.

One thing I cannot fully rule out without checking the service is overlap. With a 5 second interval and a slow server, a new loadPagesAsync could start before the previous one has finished. Because the tick reschedules only after it runs, ticks never pile up on the UI thread. Whether two overlapping reads are cancelled or merged is up to the service and the viewer. It probably follows the same path as pressing Refresh twice quickly, which users can already do today.

Here is an example. Suppose the dialog has read permissions with the read bit, the table shows start 0 with 20 entries, nothing is selected, and the user checks Auto Refresh with "Every 10 s". Today nothing happens until Refresh is pressed. With the change, loadOperations runs every 10 seconds, and new operations appear on top with the total updated. Now suppose the user presses Next, so start becomes 20. Today the table stays on that page. With the change it also stays there, because each tick sees start 20, skips the reload and only reschedules. After Previous brings start back to 0, the next tick reloads.

Comments need to stay true. The file header describes how operations are loaded, so it gains a sentence about the optional periodic reload of the first page. The comment above the dispose listener mentions the timer being cancelled as well as the status task.

A test should pin down several things. The two controls are disabled under NO_ACCESS and enabled once the read bit is present. Checking the box with a selected row or a non-zero start does not reload. Unchecking it, or disposing the area, leaves no pending tick behind. The existing calls from the toggle listener and the tests to updateDisableControls, updateStatusControls and applySelection are untouched and behave as before.

@@ -6,7 +6,9 @@
  * message strip, and then reloads the operations. Operations are read by ProfilerService into a
  * DocumentViewer, whose onPage callback refreshes the paging buttons. Selecting a row fills the
  * Command and Explain Plan tabs. permissions starts at NO_ACCESS, so reading and changing stay
- * disabled until the first result arrives.
+ * disabled until the first result arrives. An optional auto refresh reloads the first page on a
+ * display timer at the chosen interval, but only while no row is selected and the first page is
+ * shown.
  */
 package t3.eldanex.gui.profiler;
 
@@ -24,8 +26,10 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -61,6 +65,11 @@
      */
     static final int PAGE_SIZE = 20;
     static final String PROFILE_COLLECTION = "system.profile";
+    /**
+     * Choices of the auto-refresh interval in seconds, in the order of the interval box; the first
+     * one is selected at start.
+     */
+    static final int[] REFRESH_SECONDS = { 5, 10, 30, 60 };
 
     private final ConnectionEnvironment connection;
     private final String database;
@@ -85,6 +94,13 @@
     private Button refreshButton;
     private Button jsonButton;
     private ExplainPlanView planView;
+    private Button autoRefreshButton;
+    private Combo intervalCombo;
+    /**
+     * The one-shot timer body of auto refresh. It reschedules itself while the box stays checked,
+     * and it is kept in a field because cancelling through timerExec needs the same instance.
+     */
+    private final Runnable refreshTick = this::autoRefresh;
     /**
      * The status task started last; only this one is interrupted when the dialog area is disposed.
      */
@@ -166,7 +182,7 @@
         applyButton.addSelectionListener(new ProfilerToggleListener(this));
 
         Composite bar = new Composite(area, SWT.NONE);
-        bar.setLayout(LayoutBuilder.create().numColumns(4).margins(0, 0, 0, 0).build());
+        bar.setLayout(LayoutBuilder.create().numColumns(6).margins(0, 0, 0, 0).build());
         bar.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         refreshButton = addButton(bar, "Refresh", this::loadOperations);
         // This can ask for a negative start; showPage clamps it to 0.
@@ -174,6 +190,19 @@
         nextButton = addButton(bar, "Next >", () -> showPage(operations.getStart() + PAGE_SIZE));
         jsonButton = new Button(bar, SWT.PUSH);
         jsonButton.setText("View Full JSON");
+        // Auto refresh is created before the viewer because the viewer's page callback,
+        // updatePagingControls, enables these two controls as well.
+        autoRefreshButton = new Button(bar, SWT.CHECK);
+        autoRefreshButton.setText("Auto Refresh");
+        autoRefreshButton.setToolTipText("Reloads the newest operations periodically while the first page is shown and no row is selected");
+        autoRefreshButton.addListener(SWT.Selection, event -> scheduleAutoRefresh());
+        intervalCombo = new Combo(bar, SWT.READ_ONLY | SWT.DROP_DOWN);
+        for (int seconds : REFRESH_SECONDS) {
+            intervalCombo.add("Every " + seconds + " s");
+        }
+        intervalCombo.select(0);
+        // A new interval restarts the countdown from now instead of waiting out the old one.
+        intervalCombo.addListener(SWT.Selection, event -> scheduleAutoRefresh());
 
         // The page callback is updatePagingControls, so the buttons follow every page and every
         // error.
@@ -199,8 +228,11 @@
         // allow.
         updateStatusControls(false);
         updatePagingControls();
-        // A status task still running when the dialog goes away is interrupted.
+        // A pending auto-refresh tick is cancelled and a status task still running when the
+        // dialog goes away is interrupted.
         area.addDisposeListener(event -> {
+            // A negative delay cancels the pending run of the same runnable.
+            area.getDisplay().timerExec(-1, refreshTick);
             if (statusTask != null && !statusTask.isComplete()) {
                 statusTask.interrupt();
             }
@@ -394,6 +426,49 @@
         nextButton.setEnabled(readable && operations.getStart() + operations.getCount() < operations.getTotal());
         // Full JSON only needs a non-empty page, not the read bit.
         jsonButton.setEnabled(operations.getCount() > 0);
+        // Auto refresh only ever reads, so it follows the read bit like Refresh.
+        autoRefreshButton.setEnabled(readable);
+        intervalCombo.setEnabled(readable);
+    }
+
+    /**
+     * Cancels the pending auto-refresh tick and, while the box is checked, schedules the next one
+     * with the interval chosen now.
+     */
+    private void scheduleAutoRefresh() {
+        Display display = autoRefreshButton.getDisplay();
+        display.timerExec(-1, refreshTick);
+        if (autoRefreshButton.getSelection()) {
+            display.timerExec(refreshMillis(), refreshTick);
+        }
+    }
+
+    private int refreshMillis() {
+        // The read-only box always has a selection after select(0); the guard keeps a stray -1
+        // on the first interval.
+        int index = Math.max(0, intervalCombo.getSelectionIndex());
+        return REFRESH_SECONDS[index] * 1000;
+    }
+
+    /**
+     * One auto-refresh tick on the UI thread: reloads the first page when that cannot disturb the
+     * user, then schedules the next tick.
+     */
+    private void autoRefresh() {
+        // A tick already taken off the timer queue may still run after the box was unchecked or
+        // the dialog area disposed.
+        if (autoRefreshButton.isDisposed() || !autoRefreshButton.getSelection()) {
+            return;
+        }
+        // Without the read bit loadOperations would replace the status message with the
+        // permission warning on every tick. On a later page, or with a row selected, a reload
+        // would jump back to the newest entries or clear the Command and Explain Plan tabs, so
+        // the tick is skipped; e.g. at start 20 nothing is read until Previous returns to 0.
+        if (ProfilerPermissions.canReadProfile(permissions) && operations.getStart() == 0
+                && operations.getSelectedDocument() == null) {
+            loadOperations();
+        }
+        autoRefreshButton.getDisplay().timerExec(refreshMillis(), refreshTick);
     }
 
     private void showSelected() {
